When a start-up or event read-back check in this test fails, the output does not say what went wrong. A count mismatch reports only an array index. Too few matching events ends in a bare index exception before the size is checked. Failures should name the table, file, preference or query, and say which start they came from. No check may be weakened.

startCreatesDataOnce compares counts() against {197, 0, 1, 10} twice: once after the activity is set up and again after a second app.onCreate(). The only link between an array index and a table is the order of the calls inside counts(), which its Javadoc records as holiday, event, build, region. A failure shows nothing of that. Say the region table held 9 rows after the second start. The report would be roughly "arrays first differed at element [3]; expected:<10> but was:<9>". The reader then has to open the file to learn that index 3 is region. Worse, nothing tells the first comparison from the second, and that is the distinction the test exists to make. The assertTrue calls on the database file and the share folder fail with a bare AssertionError. The preference check reports only "expected:<1> but was:<0>".

I want each of these assertions to carry a message. I keep a single constant that names the tables in the order counts() returns them and append the phase to it, "after first start" or "after second onCreate". That way the two array checks cannot be confused. I considered changing counts() to return a labelled string and comparing strings. That would change what is compared, and it makes the helper less useful if other checks later want the raw numbers. A message argument leaves the comparison exactly as strict as it is now. The file, folder, first-region and region_version checks each get a short message naming what they inspect. The share folder message also includes the path that getShareFolderPath() returned.

At the end of dataReadsBack, the titles are read with es.get(0) and es.get(1) before es.size() is checked. If the YEAR=2030 query matched only "a", the test would die with an IndexOutOfBoundsException on get(1). The reader would never see that the real problem is the count. I move the size assertion ahead of the title comparison. The same case then reports "events with YEAR=2030 expected:<2> but was:<1>". This order adds no check and drops none, because both assertions still run when the data is right. The title check gets a message naming its filter and sort. The final countRows check gets one stating that c is meant to be among the three stored rows.

The expected values do not change. These are still 197, 0, 1, 10, the custom region name, 1 for region_version, "a b", 2 and 3, so a passing run behaves exactly as before. JUnit's two-argument assertEquals(long, long) overloads have matching message-first forms. So do assertTrue and assertArrayEquals(String, int[], int[]), so no new import is needed.

The constant gets a short comment explaining why it exists: its order must match counts(). The Javadoc on counts() stays true, because the array order is untouched. The existing comment about the second onCreate still describes the second count check accurately, so it stays as it is. The other tests in the file, and the holiday checks earlier in dataReadsBack, are left alone.

@@ -49,18 +49,25 @@
         return new int[]{b0_2.countRows(app, "holiday"), b0_2.countRows(app, "event"), b0_2.countRows(app, "build"), b0_2.countRows(app, "region")};
     }
 
+    /**
+     * Failure text for the count arrays; it names the tables in the order counts() returns them,
+     * so a mismatch at an index reads as a table.
+     */
+    private static final String COUNTS = "row counts of holiday, event, build, region";
+
     @Test
     public void startCreatesDataOnce() {
         Robolectric.buildActivity(Activity_main.class).setup();
-        assertTrue(app.getDatabasePath("ftpsite.db").exists());
-        assertTrue(new File(app.getShareFolderPath()).isDirectory());
-        assertArrayEquals(new int[]{197, 0, 1, 10}, counts());
-        assertEquals(app.getString(R.string.custom), b0_2.queryRegions(app, "order by id").get(0).name);
-        assertEquals(1, app.getSharedPreferences("pref", 0).getInt("region_version", 0));
+        assertTrue("database file ftpsite.db", app.getDatabasePath("ftpsite.db").exists());
+        assertTrue("share folder " + app.getShareFolderPath(), new File(app.getShareFolderPath()).isDirectory());
+        assertArrayEquals(COUNTS + " after first start", new int[]{197, 0, 1, 10}, counts());
+        assertEquals("name of the lowest-id region", app.getString(R.string.custom),
+                b0_2.queryRegions(app, "order by id").get(0).name);
+        assertEquals("region_version preference", 1, app.getSharedPreferences("pref", 0).getInt("region_version", 0));
         // A second onCreate over the same database must leave every count unchanged, which shows
         // the seeding is skipped once region_version is 1.
         app.onCreate();
-        assertArrayEquals(new int[]{197, 0, 1, 10}, counts());
+        assertArrayEquals(COUNTS + " after second onCreate", new int[]{197, 0, 1, 10}, counts());
     }
 
     @Test
@@ -87,9 +94,10 @@
             new EventDatabaseHelper(app).getWritableDatabase().insert("event", null, v);
         }
         ArrayList<EventData> es = EventQuery.queryEvents(app, "where YEAR=2030", "order by event.DATE ASC");
-        assertEquals("a b", es.get(0).title + " " + es.get(1).title);
-        assertEquals(2, es.size());
-        assertEquals(3, b0_2.countRows(app, "event"));
+        // The size is checked first so a short result fails with the count, not an index error.
+        assertEquals("events with YEAR=2030", 2, es.size());
+        assertEquals("titles of YEAR=2030 events by DATE ASC", "a b", es.get(0).title + " " + es.get(1).title);
+        assertEquals("event rows stored, c included", 3, b0_2.countRows(app, "event"));
     }
 
     /**
